Screens built on the shared base activity cannot tell a click on a whole list item from a click on a button inside that item. Both arrive in the same item callback with the same arguments, so a screen has to guess from the view it receives, which breaks down when one adapter reports both kinds of click. Screens should be able to handle child-view clicks separately when they want to. Screens that today handle both in the one item callback must keep receiving both there, without any change on their side.

The base activity implements both OnItemClickListener and OnItemChildClickListener from the adapter library. onItemClick and onItemChildClick both call onItemClickCallback(adapter, view, position) with exactly the arguments they were given. The header comment says so too: a subclass tells the two kinds apart only by the view and adapter it receives.

That is a real gap for a list screen. Suppose an adapter uses the screen as both its item listener and its item-child listener, so a tap on the row opens something and a tap on a small button inside the row removes it. Both taps reach onItemClickCallback with the same adapter and a position. The only difference is the view: the row's root view in one case and the button in the other. The subclass then has to compare view ids. That fails when the root view has no id, and it is easy to get wrong when the layout changes. The base class knows which listener fired and throws that away.

What I want is a second hook, onItemChildClickCallback, with the same signature as onItemClickCallback. onItemChildClick will call it instead of the item callback. The key point is its default body: it forwards to onItemClickCallback(adapter, view, position). Screens that override only the item callback, as the search and wallpaper collection screens do today, keep getting child clicks exactly as before, with the child view as the view argument. A screen that wants the two apart overrides the new hook, and child clicks then stop reaching the item callback.

Take a child click on a button at position 2. Today, onItemChildClick(adapter, button, 2) leads to onItemClickCallback(adapter, button, 2). With the new lines, onItemChildClick(adapter, button, 2) leads to onItemChildClickCallback(adapter, button, 2). If that is not overridden, it goes on to onItemClickCallback(adapter, button, 2), so the subclass sees the same call. If it is overridden, the subclass sees the call only there. A whole-item click at position 2, onItemClick(adapter, row, 2), still goes straight to onItemClickCallback(adapter, row, 2) in both versions.

I considered other ways. I could add a flag parameter to onItemClickCallback that says which kind of click it was. That changes the signature every subclass overrides with @Override, so each of those screens would stop compiling. I could route child clicks to the new hook with an empty default. That is simpler, but it would silently drop the child clicks that current screens rely on. I could also leave everything as it is and let subclasses keep comparing view ids. That is the awkwardness I am removing. The forwarding default is the only choice that is both opt-in and fully compatible.

The public signatures stay put. onItemClick, onItemChildClick and onItemClickCallback keep their parameters, and onItemClickCallback stays an empty public method. The new hook is public like the other callbacks and uses the same @NonNull annotations as onItemClickCallback, so an override can be written in the same style. onClick and onClickCallback are not involved.

One edge case is a subclass that overrides the child hook and still calls super. It then gets the child click twice, once in its own override and once through the default forwarding into onItemClickCallback. That is the normal meaning of calling super here, and I will say in the javadoc that the default forwards. Another case is an adapter that only registers the screen as its item-child listener. It behaves as it does today unless the screen overrides the new hook.

The header comment becomes false once this change lands, since it says both click kinds reach the same callback. I will rewrite it to name both callbacks and to say that child clicks still end up in onItemClickCallback by default. onItemClickCallback has no javadoc today. I will add a short one stating that it also receives child clicks unless the child hook is overridden, because that is the detail a reader of a subclass most needs. The class javadoc, which says the activity listens to its views, items and child views, stays true as written.

Nothing outside this class needs to change. The subclasses that override onItemClickCallback keep compiling and behaving the same, and adapters still register the activity through the same listener interfaces. The dialog handling and the layout binding in onCreate are unrelated and stay as they are.

A test should pin down three things. First, a subclass that overrides only onItemClickCallback, driven through onItemChildClick with a view and a position, records exactly one call with that same view and position. Second, a subclass that overrides onItemChildClickCallback without calling super records the child click there and records nothing in onItemClickCallback. Third, onItemClick always lands in onItemClickCallback, whether or not the child hook is overridden. All three can be driven by calling the listener methods directly with a stub adapter and plain views, without touching the layout.

Taken together, this gives screens a cleaner way to handle buttons inside list rows. Today's screens get the same calls they get now, and the header and method comments describe the new routing accurately.

@@ -1,7 +1,9 @@
 /*
  * mContext is stored before the layout is bound, and mDataBinding is set before initView and
- * initData run, so both may use it. Item clicks and item-child clicks reach the same
- * onItemClickCallback, so a subclass tells them apart only by the view and adapter it receives.
+ * initData run, so both may use it. Item clicks reach onItemClickCallback and item-child clicks
+ * reach onItemChildClickCallback. By default the child callback forwards to onItemClickCallback,
+ * so a subclass that overrides only onItemClickCallback still receives both kinds of click there;
+ * a subclass that wants them apart overrides onItemChildClickCallback as well.
  * The class keeps at most one waiting dialog in mDialog.
  */
 package flc.ast;
@@ -55,7 +57,23 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Called for a click on a whole item of an adapter that uses this screen as its item click
+     * listener. Unless onItemChildClickCallback is overridden, it is also called for clicks on an
+     * item's child views, with the clicked child as the view argument.
+     */
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Called for a click on a child view of an item of an adapter that uses this screen as its
+     * item-child click listener; the view argument is the child that was clicked. The default
+     * forwards to onItemClickCallback, so screens that handle both kinds of click in one place keep
+     * working unchanged. Override it, without calling super, to handle child clicks apart from
+     * whole-item clicks.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
     }
 
     @Override
@@ -70,7 +88,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        onItemChildClickCallback(adapter, view, position);
     }
 
     public void startActivity(Class<?> cls) {
